In the scene editor list, the name, delete and move rows report clicks and type selections by writing to the `MutableState` holders passed to `SceneItemContent`. If a caller passes a different holder on a later recomposition, a row already on screen keeps writing to the first one. Whoever observes the new holder sees nothing, and the old holder changes unexpectedly.

Make every such callback write to the holder passed most recently. While the holders stay the same, the callbacks must remain stable across recompositions, and the values written must not change.

`SceneItemContent` turns most clicks into a write on a holder that the caller supplies. In the name row, `onNameClick` sets `onNameChange.value` to true, `onTitleClick` does the same for `onTitleChange`, and `onTypeSelect` stores the selected value in `onTypeChange`. The delete row has four callbacks of this sort and the move row has three, so ten lambdas follow the same pattern.

The cause of the problem is that all ten sit in a `remember` call without a key. Such a call runs its block once, when the branch enters the composition, and returns the same lambda on every later recomposition. The lambda captures the `MutableState` object it saw on that first run, not the parameter as it stands later. The comment in the name row admits this: writes reach the caller only while the same instance keeps being passed in. That is a silent condition on callers, and nothing in the signature expresses it.

A caller can break the condition without doing anything odd. It could create its holders with a `remember` keyed on the current scene, or a list could reuse a row's slot for another scene. I infer those cases from how Compose is normally used, and whether any caller does this today still has to be checked. The failure would be hard to trace, because the click seems to work but its result lands in an object that probably nobody observes any more.

Take a delete row first composed with a holder A for `onDelete`, where A holds false, and then recomposed with a holder B that also holds false. Under the present lines, a click on delete sets A to true and leaves B at false, so an observer of B never reacts. With the holder as the key, the recomposition that brings in B rebuilds the lambda, and the same click sets B to true while A stays false. For `onTypeSelect`, selecting a value "x" after the same kind of swap puts "x" into the old `onTypeChange` holder today, and into the new one afterwards.

The fix is to key each `remember` on the holder that its lambda writes to. The delete row already does this for `onActionClick`, which is keyed on `viewModel` so that a different view model gets a fresh lambda. `rememberUpdatedState` would also work, keeping one lambda forever and reading the latest holder through an extra state object. I prefer the key because it matches what the file does a few lines away and adds no second layer of state around something that is already a `MutableState`.

Adding the key by hand in ten places would be correct, but it would leave the same trap for the next callback someone copies. There are only two shapes here, one that writes true and one that writes the value it receives, so I put each shape into a small private composable that takes the holder as its parameter. The key and the captured object are then the same parameter and cannot drift apart. `onActionClick` stays as it is, since it calls the view model and writes to no holder.

Stability in the ordinary case matters as much as the fix. `remember` compares its keys with `equals`, and the state objects that `mutableStateOf` creates do not override it, so the comparison comes down to identity. If A is passed on every recomposition, the key never changes and the row receives the same lambda each time, as it does now. A change in the value inside A does not count as a new key either, so setting it to true does not rebuild anything. When only one holder is replaced, only the callbacks that write to that holder are rebuilt.

The callback types stay `() -> Unit` for clicks and `(Any?) -> Unit` for selections, so the calls to `SceneNameRow`, `SceneDeleteRow` and `SceneMoveRow` need no change. The name row comment about the same instance becomes false, so it has to be rewritten, and the header should state the new guarantee, because callers can now rely on it. One limit remains: a section composable that stores its callback in an unkeyed `remember` of its own would still hold the old lambda, and that has to be checked in those composables.

A Compose UI test should pin this down by rendering a row with one set of holders, swapping in a second set, clicking, and asserting that the second holder changed and the first did not. It should cover the name, delete and move rows, and include a type selection, because that callback carries a value instead of true. A second case should recompose with unchanged holders and confirm that a click still writes to them.

@@ -4,6 +4,10 @@
  * holder to true, or to the selected value, so whoever observes those holders acts on the click.
  * The exceptions are the title row, which requests focus, and the delete row's action, which calls
  * the view model.
+ *
+ * A callback that sets a holder always writes to the instance passed in the latest composition.
+ * Callers may therefore replace a holder while the row is on screen. As long as the instance stays
+ * the same, the row's section keeps receiving the same lambda.
  */
 package app.create.scene
 
@@ -49,12 +53,11 @@
     when (item) {
         ChatScope.TYPE_ROW -> SceneTypeRow(uiState, viewModel)
         ChatScope.NAME_ROW -> {
-            // These unkeyed remember calls keep one lambda across recompositions, and each lambda
-            // captures the holder object itself. Writes reach the caller only while the same
-            // MutableState instance keeps being passed in.
-            val onNameClick = remember { { onNameChange.value = true } }
-            val onTitleClick = remember { { onTitleChange.value = true } }
-            val onTypeSelect = remember { { value: Any? -> onTypeChange.value = value } }
+            // Each setter is keyed on its own holder, so replacing one holder rebuilds only the
+            // callbacks that write to it.
+            val onNameClick = rememberFlagSetter(onNameChange)
+            val onTitleClick = rememberFlagSetter(onTitleChange)
+            val onTypeSelect = rememberValueSetter(onTypeChange)
             SceneNameRow(uiState, viewModel, isEditable, onNameClick, onTitleClick, onTypeSelect)
         }
         ChatScope.TITLE_ROW -> {
@@ -66,20 +69,41 @@
             SceneTitleRow(uiState, viewModel, isEditable, onTitleClick)
         }
         ChatScope.DELETE_BUTTON_ROW -> {
-            val onDeleteClick = remember { { onDelete.value = true } }
-            val onAddClick = remember { { onAdd.value = true } }
+            val onDeleteClick = rememberFlagSetter(onDelete)
+            val onAddClick = rememberFlagSetter(onAdd)
             // Keyed on viewModel, so a different view model instance gets a fresh lambda rather
             // than the old one.
             val onActionClick = remember(viewModel) { { viewModel.onAction() } }
-            val onTypeSelect = remember { { value: Any? -> onTypeChange.value = value } }
-            val onMoveClick = remember { { onMove.value = true } }
+            val onTypeSelect = rememberValueSetter(onTypeChange)
+            val onMoveClick = rememberFlagSetter(onMove)
             SceneDeleteRow(uiState, viewModel, onDeleteClick, onAddClick, onActionClick, onTypeSelect, onMoveClick)
         }
         ChatScope.MOVE_BUTTON_ROW -> {
-            val onSaveClick = remember { { onSave.value = true } }
-            val onCancelClick = remember { { onCancel.value = true } }
-            val onTypeSelect = remember { { value: Any? -> onTypeChange.value = value } }
+            val onSaveClick = rememberFlagSetter(onSave)
+            val onCancelClick = rememberFlagSetter(onCancel)
+            val onTypeSelect = rememberValueSetter(onTypeChange)
             SceneMoveRow(uiState, viewModel, sceneModifier, focusRequester, onSaveClick, onCancelClick, onTypeSelect)
         }
     }
 }
+
+/**
+ * Returns a click callback that sets [holder] to true.
+ *
+ * The callback is keyed on [holder]: it stays the same lambda across recompositions while the same
+ * instance is passed in, and is rebuilt when a different instance arrives.
+ */
+@Composable
+private fun rememberFlagSetter(holder: MutableState<Any?>): () -> Unit {
+    return remember(holder) { { holder.value = true } }
+}
+
+/**
+ * Returns a selection callback that stores the selected value in [holder].
+ *
+ * It is keyed on [holder] in the same way as [rememberFlagSetter].
+ */
+@Composable
+private fun rememberValueSetter(holder: MutableState<Any?>): (Any?) -> Unit {
+    return remember(holder) { { value: Any? -> holder.value = value } }
+}
